The account lookup screen keeps showing stale information when the user checks more than one playlist account. The error view appears after a failed or incomplete lookup, but nothing hides it again, so it stays up even after a later lookup succeeds. The expiration and status texts are only written for an active account. After an expired account, a missing answer or a network failure, they still show the previous account's values, as if those belonged to the new one. Each lookup should leave the screen reflecting only its own result.

The callback for the account lookup touches four views of the activity: `loadingView`, `errorView`, `expirationText` and `statusText`. In `onResponse` it always hides the loading view. It then takes one of three exits. If the body, its `getUser_info()` or the status is missing, it makes the error view visible. If the status is not "Active", ignoring case, it shows a toast. Otherwise it writes "Expiration date: …" and "Status: …". `onFailure` makes the error view visible and hides the loading view. No path ever sets the error view back to hidden, and only the success path writes the two texts.

On the first lookup that is harmless. The activity probably lets the user run several lookups on the same screen, though, and then the state builds up. Take a first lookup that fails in transport: `errorView` becomes VISIBLE. A second lookup for an active account then fills both texts correctly, but the error view still sits next to them, because `onResponse` never hides it. The reverse also happens. A lookup for an active account writes "Status: Active" and its expiration date. A second lookup for an account whose status is "Expired" shows only the toast, and the screen keeps "Status: Active" with the first account's date. That reads as if the expired account were fine. A body with no user info, or a network failure, leaves the same stale texts under the error view.

The cause is that every branch only adds state and none clears what an earlier call left. I want each call to start from a neutral screen. At the top of `onResponse`, next to hiding the loading view, I also hide the error view, using View.INVISIBLE the way this class already hides the loading view. Every branch that produces no usable account then clears both texts before it changes any view. That covers the missing-data branch, the not-active branch and `onFailure`. Since three places need the same two `setText("")` calls, I put them in one small private helper in the class, so the three branches cannot drift apart.

There is another option I considered: fill the texts for the expired account too, with its real status and date, instead of clearing them. That would change what the expired branch is meant to show. The existing comment states that only a toast appears there, so the display of an expired account is a product decision and not a bug. Clearing keeps that behaviour and only removes the misleading leftover. I also keep the order of calls in `onFailure`, so the error view is still set visible before the loading view is hidden. The toast text, the "Active" check and the date formatting stay exactly as they are.

There are a few edge cases. When the very first lookup hits an error branch, the texts are cleared even though they may already be empty. Setting an empty string again is harmless. If the error view is already hidden, hiding it at the start of `onResponse` costs nothing. In the missing-data branch it is hidden and then immediately shown again within the same call, so nothing flickers visibly. The success branch is untouched apart from starting with the error view hidden. I update the comment above the not-active check, because it now also has to say that the earlier texts are cleared.

Tests should drive the callback through a sequence on one activity. First a failure, then an active response: `errorView` must end up INVISIBLE and the texts must be filled. Then an active response, then one whose status is "Expired": both texts must end up empty and a toast must be shown. Then an active response, then a body whose user info is null: both texts must be empty and `errorView` must be VISIBLE. Finally, a single failure on a fresh screen must still leave `errorView` VISIBLE and `loadingView` INVISIBLE, as it does today.

With these changes, the expired example leaves both texts empty instead of showing the first account's "Status: Active". The failure-then-success example ends with the error view hidden instead of still visible.

@@ -33,15 +33,20 @@
     public final void onResponse(Call call, Response response) {
         String expirationDate;
         activity.loadingView.setVisibility(View.INVISIBLE);
+        // A lookup made after a failed one must not keep showing the old error view.
+        activity.errorView.setVisibility(View.INVISIBLE);
         // Each link of the chain is checked in order, so the lines below can call
         // getUser_info().getStatus() without further null checks.
         if (response.body() == null || ((LoginResponse) response.body()).getUser_info() == null || ((LoginResponse) response.body()).getUser_info().getStatus() == null) {
+            clearAccountInfo();
             activity.errorView.setVisibility(View.VISIBLE);
             return;
         }
         // The match ignores case, so "active" also passes; the error view stays hidden in this
-        // branch and only a toast appears.
+        // branch and only a toast appears. The texts of an account looked up earlier are cleared
+        // so they are not taken for this one.
         if (!((LoginResponse) response.body()).getUser_info().getStatus().equalsIgnoreCase("Active")) {
+            clearAccountInfo();
             Toast.makeText(activity.getApplicationContext(), activity.words.getAccount_expired(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -55,7 +60,15 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         Log.d("playlistInfo:", "failed");
+        clearAccountInfo();
         activity.errorView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.INVISIBLE);
     }
+
+    // Empties the expiration and status texts so that a lookup which yields no usable account
+    // does not leave the values of an earlier account on screen.
+    private void clearAccountInfo() {
+        activity.expirationText.setText("");
+        activity.statusText.setText("");
+    }
 }
